The quick start dialog can only be worked by clicking a radio button or by moving the focus from one to the next, which is slow for people who open the same kind of session every day. Let the user type a number to choose an option directly: 1 for the topmost option shown, 2 for the one below it, and so on up to 9. Typing the number should only select, exactly as a click does, with the arrow and explanation following; it must not open the wizard. Hovering over an option should tell the user its number.

The loop that fills the dialog gives each radio button two things: the explanation stored under EXPLANATION_KEY and a cell in column 0. No key is attached to an individual option there, so the only ways to reach one are the mouse and whatever focus movement Swing offers between buttons. The list is short, fixed and vertical, which makes a position number the natural shortcut.

The number has to come from what is on screen, not from the enum. The loop skips WEBSTART on macOS, and i counts only the buttons that are really added, so i + 1 is already the visible position. The ordinal of the option would leave a hole in the numbering on macOS. Suppose WEBSTART were third in the enum: the option after it has i equal to 3 on other systems and gets 4, while on macOS it has i equal to 2 and gets 3. The comment above the counter describes the row shift, so it should mention the number as well.

Swing mnemonics are the obvious alternative, since a radio button has setMnemonic. I decide against them because they need a modifier that differs between platforms, and the macOS look and feel generally does not support them. A plain digit is simpler, and it is free here: the content consists of radio buttons, an arrow, a checkbox and labels, none of which takes typed text. So I put the binding in the panel's WHEN_IN_FOCUSED_WINDOW input map, where it works whichever button or checkbox has the focus.

For the key stroke I use the typed character and not a key code. With VK_1 the number pad would need a second binding, and on a French layout, where digits are typed with shift, an unmodified VK_1 binding would miss them. KeyStroke.getKeyStroke with a char matches the character that arrives, whichever key produced it. The expression '0' + number is an int, so it needs the cast to char; otherwise it would not select that overload.

The action itself should go through selectOption. That method selects the option in the group, fetches its button and passes it to updateArrowPosition, so the arrow and the explanation cannot drift from the selection. Calling doClick would also work, but it simulates a press with a short pause and adds nothing. I do want the focus to move to the chosen button, though. Otherwise the focus ring stays on the previous option, and a following space key would select that one again. Hence requestFocusInWindow after the selection.

Take the second visible option. At present it gets "cell 0 1" and its explanation, and typing 2 triggers nothing that this loop has set up. With the change it still gets "cell 0 1", but i is 1 when the key is registered, so the character 2 is bound to it and its tooltip reads "Press 2 to select this option". Typing 2 selects it and moves the arrow; the wizard stays closed because accept is never called.

The upper bound matters because a single typed character can only express 1 to 9. The check i < 9 lets the ninth button through with i equal to 8 and number 9. A tenth button would have i equal to 9, so it would get neither a key nor a tooltip, and it would remain selectable by mouse as before. Without the check, '0' + 10 would quietly bind the colon character. The counter is still incremented in the same panel.add call, so row positions do not move.

A test should build the dialog, fire the action bound to the character 2 and check that the second visible button is selected and its explanation displayed. It should also check that the tooltip numbers run without a gap when WEBSTART is left out. Whether the base dialog already puts its own tooltips or digit bindings on these components still has to be checked, though that is probably not the case.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -135,7 +137,8 @@
         arrow.setStart(30);
         panel.add(explanationPanel, "growx, aligny center, wrap, spany " + n);
         // i counts only the buttons actually added, so on macOS, where WEBSTART is left out, the
-        // options after it move up one row.
+        // options after it move up one row. The number keys follow the same count, so they always
+        // match the visible order without a gap.
         int i = 0;
         for (StartOption startOption : StartOption.values()) {
             if (startOption == StartOption.WEBSTART && Util.isMacOS()) continue;
@@ -144,6 +147,10 @@
             // The explanation is stored on the button itself, so updateArrowPosition can read it
             // back from whichever button fired.
             button.putClientProperty(EXPLANATION_KEY, startOption.getExplanation());
+            // A single typed character can only stand for 1 to 9, so any further option gets no key.
+            if (i < 9) {
+                addNumberKey(panel, startOption, i + 1);
+            }
             panel.add(button, "cell 0 " + i++);
         }
 
@@ -199,6 +206,27 @@
         // pack computes the dialog size.
         selectOption(StartOption.STARTCENTER);
         pack();
+    }
+
+    // Lets the user select the option by typing its number while any component of the dialog has the
+    // focus. This only selects, the wizard is still opened with the Next button.
+    private void addNumberKey(JComponent component, final StartOption startOption, int number) {
+        final JRadioButton button = optionGroup.getButton(startOption);
+        // The typed character is bound instead of a key code, so the number pad and keyboard
+        // layouts where digits need the shift key work as well.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke((char) ('0' + number));
+        String actionKey = "selectOption" + number;
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOption(startOption);
+                // Without this, the focus would stay on the previously used button and the space
+                // key would select that one again.
+                button.requestFocusInWindow();
+            }
+        });
+        button.setToolTipText("Press " + number + " to select this option");
     }
 
     private void selectOption(StartOption startOption) {
